Whether a message is loggable is decided by a single level threshold for the whole of the networking code. Anyone chasing a problem in one component has to lower it for everything, and one noisy component cannot be quietened without quietening the rest. I want to give an individual tag its own threshold, ask whether a level is loggable for that tag, and drop the special threshold again, for one tag or for all. Tags without one, and a null tag, keep following the general threshold; setting one for a null tag is refused. Existing calls and defaults must behave as they do now.

The only level control here is the static `minLevel`. Its comment says that `isLoggable` reads it, and the comment on the level constants says that any level at or above it counts as enabled. It starts at `Integer.MAX_VALUE`, so even `LEVEL_ERROR` at 6 falls below it until some other code lowers it. There is one number, and it answers for every part of the networking code at once.

The logging calls, on the other hand, already carry a tag. `TnTunnelWrapper`, for one, logs its readiness with `verbose` under the tag "TNTunnelWrapper", while `RxForkHttpService` uses the form without a tag. So the information that separates one component from another is at hand when a message is logged, but the question of whether a level is enabled cannot take it into account. That is the gap I want to close.

A concrete case shows the cost. Suppose `minLevel` is `LEVEL_WARN`, which is 5, and I want verbose detail about the tunnel wrapper only. Today `isLoggable(LEVEL_VERBOSE)` compares 2 with 5 and gives false. The one remedy is to set `minLevel` to 2, and then the same call gives true for whoever asks, whatever tag they log under. I get the detail I want buried in everything else.

With a threshold per tag I leave `minLevel` at 5 and call `setTagMinLevel("TNTunnelWrapper", LEVEL_VERBOSE)`. Then `isLoggable("TNTunnelWrapper", LEVEL_VERBOSE)` finds 2 stored for the tag, 2 is not below 2, and the answer is true. The same question for a tag with no entry goes on to `isLoggable(LEVEL_VERBOSE)`, which still compares 2 with 5 and says false. The opposite need works as well: with `minLevel` at 2 and `Integer.MAX_VALUE` stored for a chatty tag, even an error at 6 is not loggable for that tag, while the others stay open.

I add an overload instead of changing `isLoggable(int)`. Existing callers of the one-argument form have no tag to offer, and their answer should not move. The new form takes the tag first and the level second, because the logging calls also put the tag first. The two differ in their number of arguments, so no present call becomes ambiguous. `minLevel` stays a public mutable field with the same default, since other code probably assigns it directly.

For tags without an entry, the overload calls `isLoggable(int)` and does not repeat the comparison with `minLevel`. That matters because of the redirect: the one-argument method can have its answer supplied through `changeQuickRedirect`, and copying the comparison would let the two forms disagree whenever a redirect is active. By delegating, I make sure that a tag nobody has configured always gets exactly the general answer, wherever that comes from. A tag that does have an entry is answered from the entry alone, because an explicit choice for one tag ought to win over the general one.

I do not give the new methods a redirect check of their own. Each existing check passes a fixed numeric id, and whatever assigns those ids is probably a tool or a table outside this class, so making some up could clash with it. The consequence is that a few comments stop being true: the class description says that every method asks `PatchProxy` first, the comment on the redirect field says it is shared by every method, and the one in `verbose(String)` speaks of the same pattern in every method. I narrow these to the methods they still describe, and the comments on the levels and on `minLevel` now allow for a tag's own threshold.

There is a limit I want to be plain about. The logging calls hand their arguments to the redirect without asking `isLoggable`, and I leave that alone. Making `verbose(String, String)` filter by tag would change what the redirect receives today, which nobody has asked for. The new answer serves callers that check before building a message, and the receiving side if it chooses to ask. Whether the code behind the redirect should consult it still has to be checked there.

Storage is a `ConcurrentHashMap` from tag to level. Networking code probably logs from several threads while a debug screen or startup code changes a threshold, and a plain `HashMap` is unsafe for that mix. Lookups in the concurrent map do not lock, which suits a check made before many messages. I read the entry once into a local variable, so a threshold cleared between the test for null and the comparison cannot cause a failure when the value is unboxed.

That map rejects null keys, so null tags need a decision. Asking about a null tag is treated as asking about a tag with no entry, because a question on the logging path should not throw just because a tag is absent. Setting a threshold for null is a configuration mistake and raises an `IllegalArgumentException` with a clear text. Clearing null simply returns, since no such entry can exist.

I considered a public map field, in the spirit of the public `minLevel`, but that would expose the storage and leave null handling to each caller. I also considered matching tags by prefix. It needs rules for overlapping prefixes and a scan on each question, and nothing here suggests that tags form a hierarchy. Exact matching is enough. The levels are not checked against the range 2 to 6 either, because `minLevel` accepts any integer and its own default lies outside that range.

A test should pin the boundary first: with a tag set to `LEVEL_INFO`, debug is not loggable for it and info is. It should then check that another tag and a null tag follow `minLevel`, also after `minLevel` changes, and that clearing one tag leaves a second tag's threshold in place while clearing all removes both. `isLoggable(int)` should give the same answer before and after a tag is configured. As the state is static, each test has to restore `minLevel` and clear the tag thresholds when it ends.

@@ -1,25 +1,30 @@
 /*
  * Static logging front end for the networking code, made of a level threshold and verbose, debug,
  * info, warn and error calls, each with message, tag-and-message and tag-message-throwable
- * overloads. Every method first asks PatchProxy whether the shared changeQuickRedirect hook
- * handles it, and if so dispatches the arguments there and returns. The shown bodies do nothing
- * beyond that check, so any output comes from the hook. isLoggable is the only method with its own
- * logic: it compares a level against the mutable minLevel.
+ * overloads. Each of those calls, and isLoggable(int), first asks PatchProxy whether the shared
+ * changeQuickRedirect hook handles it, and if so dispatches the arguments there and returns. The
+ * logging bodies do nothing beyond that check, so any output comes from the hook. isLoggable(int)
+ * compares a level against the mutable minLevel. Single tags can be given a threshold of their own,
+ * which isLoggable(String, int) prefers to minLevel; the methods for tag thresholds have no
+ * redirect id.
  */
 package com.dianping.nvnetwork.util;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class NvLogger {
     /**
-     * Redirect hook shared by every method here; each method passes it to PatchProxy together with
-     * its own fixed numeric id.
+     * Redirect hook shared by the logging calls and isLoggable(int); each of them passes it to
+     * PatchProxy together with its own fixed numeric id.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Level values rise with severity, from 2 for verbose to 6 for error, so isLoggable can treat
-     * any level at or above minLevel as enabled.
+     * any level at or above the threshold that applies as enabled.
      */
     public static final int LEVEL_VERBOSE = 0x02;
     public static final int LEVEL_DEBUG = 0x03;
@@ -28,16 +33,51 @@
     public static final int LEVEL_ERROR = 0x06;
 
     /**
-     * Threshold read by isLoggable; while it stays at Integer.MAX_VALUE, every level constant
-     * falls below it, so nothing is loggable until other code lowers it.
+     * General threshold, used wherever no tag threshold applies; while it stays at
+     * Integer.MAX_VALUE, every level constant falls below it, so nothing is loggable under it
+     * until other code lowers it.
      */
     public static int minLevel = Integer.MAX_VALUE;
 
     public static String TAG = "nvnetwork";
 
+    /**
+     * Thresholds of single tags, used in place of minLevel. Concurrent, because a threshold may be
+     * changed on one thread while others ask isLoggable.
+     */
+    private static final Map<String, Integer> tagMinLevels = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Gives one tag its own threshold, which may be lower or higher than minLevel. Tags are matched
+     * exactly; Integer.MAX_VALUE makes every level constant not loggable for the tag.
+     */
+    public static void setTagMinLevel(String tag, int level) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        tagMinLevels.put(tag, level);
+    }
+
+    /**
+     * Makes one tag follow minLevel again; does nothing if the tag has no threshold of its own.
+     */
+    public static void clearTagMinLevel(String tag) {
+        if (tag == null) {
+            return;
+        }
+        tagMinLevels.remove(tag);
+    }
+
+    /**
+     * Makes every tag follow minLevel again.
+     */
+    public static void clearAllTagMinLevels() {
+        tagMinLevels.clear();
+    }
+
     public static void verbose(String s) {
-        // Same pattern in every method: if PatchProxy reports that the hook handles this method's
-        // id, the arguments go to accessDispatch and the method returns at once.
+        // Same pattern in every logging call: if PatchProxy reports that the hook handles this
+        // method's id, the arguments go to accessDispatch and the method returns at once.
         if (PatchProxy.isSupport(new Object[]{s}, null, changeQuickRedirect, 13902752)) {
             PatchProxy.accessDispatch(new Object[]{s}, null, changeQuickRedirect, 13902752);
             return;
@@ -119,6 +159,23 @@
         return true;
     }
 
+    /**
+     * Tells whether a level is loggable for the given tag. The tag's own threshold decides if one
+     * is set; otherwise, and for a null tag, the answer is that of isLoggable(int).
+     */
+    public static boolean isLoggable(String tag, int level) {
+        // Read once, so that a threshold cleared meanwhile cannot turn up as null below.
+        Integer tagMinLevel = tag == null ? null : tagMinLevels.get(tag);
+        if (tagMinLevel == null) {
+            return isLoggable(level);
+        }
+        // As with minLevel, a level equal to the threshold passes.
+        if (level < tagMinLevel) {
+            return false;
+        }
+        return true;
+    }
+
     public static void warn(String s) {
         if (PatchProxy.isSupport(new Object[]{s}, null, changeQuickRedirect, 754805)) {
             PatchProxy.accessDispatch(new Object[]{s}, null, changeQuickRedirect, 754805);
